The chat screen tests check only the second job row of a search: that it is numbered 2 and that its star works. Nothing checks that every job row is numbered in order, or that the first and last job rows line up with the count in the heading. A numbering slip at either end of the list would go unnoticed. The tests also repeat the same typing-and-Enter steps and the parsing of the heading by hand. I want the numbering of every job row and the star on the last job row covered, and the repeated steps shared.

Today the first two tests send a line the same way. It sets the text of editText1 and then dispatches one ACTION_DOWN Enter key event. There is a comment in the first test saying a single such event is enough. That pair of lines appears three times: for "Excel" in the first test, and for "Excel" and "Kotlin" in the second. The first test then checks that heading_text starts with a number followed by a space. It parses that number and asserts that the adapter count is three more than it.

After that, the tests look at exactly one job row, position 4, which should be numbered "2". The comment's example is a heading of "12 Jobs", which gives 15 rows with job 2 at position 4. If job rows are contiguous, that means three rows come before the jobs and job n sits at position n + 2. The tests never check this beyond n = 2. Job 1 at position 3 and the last job at count − 1 are not examined. Neither is any row in between.

That is the gap. The adapter binds vJobNumberText from the row's place in the list, or from the item. An off-by-one at either end would shift every number. If job 1 were bound as "0", or the last row lost its number, the current tests would still pass, because position 4 could stay correct. The same is true of the star. The second test shows that tapping a row's star updates the adapter's item at that position. It only tries position 4, so a star wired to the wrong item at the end of the list would also go unseen.

I add two cases. The first runs the Excel search, reads the job count from the heading, and walks every job. For each n from 1 to the count, it asks the adapter for a fresh view at position n + 2 and checks that vJobNumberText reads n. For a heading of "12 Jobs", that covers positions 3 through 14 with numbers "1" through "12". The present first test confirms only the pair (4, "2") from that range.

The second case takes the last position, count − 1. It checks that this row's number equals the job count from the heading, taps its star, and asserts that the SearchResultDTO at that position is shortlisted. With "12 Jobs", that is position 14, numbered "12". This pins the far end of the list the same way the second test pins position 4.

I don't add a check on skill_text for every row. The first test shows job 2 mentions "Excel", but I don't know that the stub server returns Excel in every job's skills. A check that may be false of the stub data would make the case fragile rather than sharper. The numbering follows from the layout the existing comment describes, so it is the safer thing to pin.

Because the new cases repeat the typing steps and the heading parse yet again, I move both into small private static helpers. One types a line into the input and sends it with the single ACTION_DOWN Enter event. It keeps the existing remark about that event in its javadoc, where it now applies to every caller. The other asserts the "\\d+ .*" shape of the heading and returns the leading number.

The first test calls the parse helper, so its regex assertion still runs and nothing is loosened. Its count assertion stays 3 plus the job count, compared with the adapter count. The comment on the three extra rows stays next to it. The second test sends "Excel" and then "Kotlin" through the same helper. Its waits, the stored firstSearch size and the position-4 checks stay as they are.

I considered a parameterised test, or a Robolectric rule, to run the cases over several search lines. The existing tests build the activity inline with Robolectric.buildActivity(...).setup().get() and wait with TestUsers.idleUntil. Following that pattern in two plain @Test methods keeps the file consistent. It also avoids relying on stub data for searches I have not seen used.

The edge cases come from the existing waits. Each new case waits, as the others do, until the adapter holds more than five rows. Given three rows besides the jobs, that probably means the stub search must return at least three jobs before the wait ends. The existing tests already rest on that. The walk reads its upper bound from the heading rather than the adapter, so a mismatch between the two shows up as a wrong number or an out-of-range position. It is not hidden. The first test's count assertion also still catches that mismatch directly.

Views are always requested with a null convertView, as in the existing tests. So every row is freshly inflated and bound, and no recycled view can carry a stale number into the check. The star click in the last case uses performClick on shortlist_icon, just like the existing cases. The shortlisted state is read back through getItem, cast to SearchResultDTO, which the second test already does. The job items are probably all of that type.

The final test, about the broadcast after destroy, is untouched. I place the new cases after it so the file's existing order stays intact. No import changes are needed. KeyEvent, EditText, TextView, View, ListView and SearchResultDTO are already imported, and the helpers only use what the tests already call.

@@ -48,21 +48,30 @@
 		TestServer.stop();
 	}
 
+	/** Types the line into the chat input; a single ACTION_DOWN Enter key event is enough to send it. */
+	private static void sendLine(EditText input, String line) {
+		input.setText(line);
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Checks that the heading starts with a number, as in "12 Jobs", and returns that number. */
+	private static int jobCount(TextView heading) {
+		assertTrue(heading.getText().toString().matches("\\d+ .*"));
+		return Integer.parseInt(heading.getText().toString().split(" ")[0]);
+	}
+
 	@Test
 	public void typedLineListsTheJobsFoundAndTheirStarShortlistsForAGuest() {
 		ChatScreen chat = Robolectric.buildActivity(ChatScreen.class).setup().get();
 		EditText input = chat.findViewById(R.id.editText1);
-		input.setText("Excel");
-		// A single ACTION_DOWN Enter key event is enough to send the line.
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		sendLine(input, "Excel");
 		ListView list = chat.findViewById(R.id.listView1);
 		// More than five rows means job rows have been appended after the screen's opening rows.
 		TestUsers.idleUntil(() -> list.getAdapter().getCount() > 5);
 		TextView heading = chat.findViewById(R.id.heading_text);
-		assertTrue(heading.getText().toString().matches("\\d+ .*"));
 		// The list holds three rows besides the jobs; for example a heading of "12 Jobs" gives 15
 		// rows, with the job numbered 2 at position 4.
-		assertEquals(3 + Integer.parseInt(heading.getText().toString().split(" ")[0]), list.getAdapter().getCount());
+		assertEquals(3 + jobCount(heading), list.getAdapter().getCount());
 
 		// Passing a null convertView makes the adapter inflate and bind a fresh row for position
 		// 4.
@@ -79,14 +88,12 @@
 		ChatScreen chat = Robolectric.buildActivity(ChatScreen.class).setup().get();
 		EditText input = chat.findViewById(R.id.editText1);
 		ListView list = chat.findViewById(R.id.listView1);
-		input.setText("Excel");
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		sendLine(input, "Excel");
 		TestUsers.idleUntil(() -> list.getAdapter().getCount() > 5);
 		// The size after the first search is kept, so the test can wait for the second search to
 		// add rows rather than replace them.
 		int firstSearch = list.getAdapter().getCount();
-		input.setText("Kotlin");
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		sendLine(input, "Kotlin");
 		// Once the Kotlin rows have been added, position 4 still holds the Excel search's second
 		// job.
 		TestUsers.idleUntil(() -> list.getAdapter().getCount() > firstSearch + 1);
@@ -111,4 +118,37 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyJobRowOfASearchIsNumberedInOrderFromOne() {
+		ChatScreen chat = Robolectric.buildActivity(ChatScreen.class).setup().get();
+		EditText input = chat.findViewById(R.id.editText1);
+		ListView list = chat.findViewById(R.id.listView1);
+		sendLine(input, "Excel");
+		TestUsers.idleUntil(() -> list.getAdapter().getCount() > 5);
+		int jobs = jobCount((TextView) chat.findViewById(R.id.heading_text));
+
+		// The job numbered n sits at position n + 2, so "12 Jobs" fills positions 3 to 14.
+		for (int job = 1; job <= jobs; job++) {
+			View row = list.getAdapter().getView(job + 2, null, list);
+			assertEquals(String.valueOf(job), ((TextView) row.findViewById(R.id.vJobNumberText)).getText().toString());
+		}
+	}
+
+	@Test
+	public void theStarOfTheLastJobRowShortlistsTheLastJob() {
+		ChatScreen chat = Robolectric.buildActivity(ChatScreen.class).setup().get();
+		EditText input = chat.findViewById(R.id.editText1);
+		ListView list = chat.findViewById(R.id.listView1);
+		sendLine(input, "Excel");
+		TestUsers.idleUntil(() -> list.getAdapter().getCount() > 5);
+		int jobs = jobCount((TextView) chat.findViewById(R.id.heading_text));
+
+		// The last row of the list holds the last job, numbered as the heading counts.
+		int last = list.getAdapter().getCount() - 1;
+		View row = list.getAdapter().getView(last, null, list);
+		assertEquals(String.valueOf(jobs), ((TextView) row.findViewById(R.id.vJobNumberText)).getText().toString());
+		row.findViewById(R.id.shortlist_icon).performClick();
+		assertTrue(((SearchResultDTO) list.getAdapter().getItem(last)).isShortlisted());
+	}
 }
